The content bodies for every id bracket their work with o0.s_2.q and o0.s_2.p calls, but the two calls do not always match. The m() check is asked again before each p(), so a changed answer during a body leaves a q without its p, or a p without its q. An exception thrown in between also skips p, including the explicit NullPointerException in id 1. Every q should get exactly one p, however the body ends, and no p should run without its q. An unmatched call would disturb whatever is nested around this content. What gets drawn, the texts and the exceptions must stay the same.

Each branch of invoke starts, in the else branch after the check of the changed bits, by asking o0.s_2.m() and, if the answer is true, calls o0.s_2.q with a text that names the content and its source position. At the end it asks again and calls o0.s_2.p if the answer is true at that moment. The name endLayoutAndCheckTrace in id 1 suggests that this is tracing, so q and p probably open and close a trace section. Whatever they record, the code clearly treats them as a pair.

The first cause of the problem is that the guard is evaluated twice. Nothing remembers whether q was really called, so p depends on a fresh answer instead of on what happened earlier. If m() can change while a body runs, which is likely for something switched on and off from outside, the two answers differ and the pair breaks.

The second cause is that p is only reached when the body finishes normally. In id 1 this matters within the file itself: if composerImpl.a is not an o0.e_2, the branch calls pc.m_2.r() and then throws a NullPointerException. The q call has already run by then, and the p call further down is never reached. Any exception from the other calls in between has the same effect.

Take id 1 with m() returning true and a composerImpl.a of the wrong type. Under the present lines, q runs once and p not at all when the NullPointerException leaves invoke. Under the new lines, q runs once, the exception passes through a finally block that calls p once, and the same NullPointerException reaches the caller.

Now take id 0 with m() returning false at the start and true from the color scheme read onwards. Today the outer q is skipped, the inner q and p both run, and then the final check calls p again, which makes one q and two p calls. With the new lines the outer pair remembers its false answer and calls neither, while the inner pair makes one q and one p call. The opposite order, true at the start and false at the end, currently gives an outer q with no p, and it becomes a matched pair too.

My solution is a small private helper, traced, which asks m() once, stores the answer in a local, and runs the body in a try block. Its finally block calls p only if q was called. The rule then stands in one place, and all four pairs in the file use it: the three branches and the color scheme read nested in id 0.

A local boolean in each branch would be the smaller alternative, and it would cure the changed answer. It would not cure the exception case, because p would still sit at the end of the normal path. Adding a try and finally by hand to each branch would cover both, but it would repeat the same block four times and push the long bodies of ids 0 and 1 one level deeper. With the helper, the braces of a when branch become the braces of the lambda, so the bodies keep their indentation.

I make the helper inline because these bodies can run on every recomposition, and a function object per call would be a poor price for this. It is generic in its result so that the nested pair can return the m0.d1_2 value straight into colorScheme. The branches ignore the result, which is fine because the when is used as a statement there.

The nested pair in id 0 needs its order kept. The color scheme read sits inside its own traced call, which in turn sits inside the one for the whole branch, so the inner p always runs before the outer p. This also holds when the read throws: the inner finally block runs first, then the outer one. The text passed to the inner q does not change, and tint is still taken from colorScheme.p afterwards.

The end of id 1 needs some care. There p is guarded by the Boolean from ComposeLayoutHelpers.endLayoutAndCheckTrace, not by a direct m() call. Judging by its name, the helper probably also ends the layout, so the call has to stay with the same arguments and in the same position. Only its result goes unused, since traced already knows whether p is due. A short comment there says so, otherwise the ignored Boolean would look like an oversight.

The else branch has an early return before its q call, and I leave that check outside traced. A skipped run therefore still makes neither call, exactly as now. What remains of the branch is a q and p pair around nothing, so it becomes a traced call with an empty body. I keep it because removing it would drop the record for that id, and nobody asks for that.

One consequence deserves a check: p can now be called at a moment when m() already answers false, if the answer changes after q has run. That is what a matched pair requires, but I should confirm that o0.s_2.p tolerates it. If m() keeps its answer and nothing throws, each pair makes the same q and p calls as today, in the same order and with the same texts, and m() is simply asked once fewer per pair, except in id 1, where the endLayoutAndCheckTrace call stays.

Exceptions keep their type and their path to the caller, because the helper has no catch block. The NullPointerException in id 1 still follows pc.m_2.r(), and I add a comment there because the place where p now gets called is no longer obvious from the throw itself. The fix does not try to repair the composer state after such a failure. The groups already started in id 1 are a separate matter, and the exception still reports the failure.

A test should count q and p calls and pin down that they match for each id, both when m() stays true and when it stays false. It should flip the answer during id 0 in both directions, since that branch has two pairs and shows the order as well. For id 1 it should pass a composer whose field a has the wrong type, then assert the NullPointerException together with exactly one p call. For another id, a run that takes the early return should make neither call. The header comment also gains a few lines about the pairing, so that a new branch follows the same rule.

@@ -4,6 +4,10 @@
  * box, and any other id emits nothing beyond its guarded o0.s_2.q and p calls. The receiver is
  * never read. Only the else branch checks the changed bits before running; ids 0 and 1 always run
  * their bodies.
+ *
+ * Every o0.s_2.q call in this file goes through traced, which matches it with exactly one p call,
+ * also when the body throws or when o0.s_2.m() changes its answer while the body runs. A new
+ * branch should use traced as well and not call q and p on its own.
  */
 package app.ui.compose2
 
@@ -38,12 +42,30 @@
         val TABS_INDICATOR = DrateDexComposableLambda3(1)
     }
 
+    /**
+     * Runs body between one o0.s_2.q and one o0.s_2.p call, or with neither of them.
+     *
+     * o0.s_2.m() is asked only once, before the body, and that answer decides about both calls.
+     * The p call sits in a finally block, so it is also made when the body throws; the exception
+     * itself passes through unchanged. Nested uses close from the inside out.
+     */
+    private inline fun <T> traced(info: String, body: () -> T): T {
+        val opened = o0.s_2.m()
+        if (opened) {
+            o0.s_2.q(info)
+        }
+        try {
+            return body()
+        } finally {
+            if (opened) {
+                o0.s_2.p()
+            }
+        }
+    }
+
     override fun invoke(receiver: Any?, composer: Composer, changed: Int) {
         when (id) {
-            0 -> {
-                if (o0.s_2.m()) {
-                    o0.s_2.q("com.dratedex.designsystems.component.ComposableSingletons\$CustomCheckBoxKt.lambda-1.<anonymous> (CustomCheckBox.kt:93)")
-                }
+            0 -> traced("com.dratedex.designsystems.component.ComposableSingletons\$CustomCheckBoxKt.lambda-1.<anonymous> (CustomCheckBox.kt:93)") {
                 // Build the check mark vector once and cache it
                 var icon = p8.m1_2.a
                 if (icon == null) {
@@ -64,29 +86,19 @@
                     icon = builder.c()
                     p8.m1_2.a = icon
                 }
-                if (o0.s_2.m()) {
-                    o0.s_2.q("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
-                }
                 // The color scheme is read through composer.m inside its own q and p pair, nested
                 // in the branch's outer pair; its field p becomes the tint.
-                val colorSchemeLocal = m0.g1_2.a
-                val colorScheme = (composer as o0.q_2).m(colorSchemeLocal) as m0.d1_2
-                if (o0.s_2.m()) {
-                    o0.s_2.p()
+                val colorScheme = traced("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)") {
+                    val colorSchemeLocal = m0.g1_2.a
+                    (composer as o0.q_2).m(colorSchemeLocal) as m0.d1_2
                 }
                 val tint = colorScheme.p
                 // The icon is drawn with a null second argument and a Modifier passed through
                 // a_2.n with 2f.
                 m0.q4_2.b(icon, null, androidx.compose.foundation.layout.a_2.n(Modifier, 2f), tint, composer, 432, 0)
-                if (o0.s_2.m()) {
-                    o0.s_2.p()
-                }
             }
 
-            1 -> {
-                if (o0.s_2.m()) {
-                    o0.s_2.q("com.dratedex.designsystems.component.ComposableSingletons\$CustomTabsKt.lambda-1.<anonymous> (CustomTabs.kt:47)")
-                }
+            1 -> traced("com.dratedex.designsystems.component.ComposableSingletons\$CustomTabsKt.lambda-1.<anonymous> (CustomTabs.kt:47)") {
                 // Empty box used as the tab indicator
                 val composerImpl = composer as o0.q_2
                 composerImpl.U(733328855)
@@ -100,6 +112,8 @@
                 val nodeFactory = w1.l_2.b
                 val layoutContent = androidx.compose.ui.layout.a_2.j(Modifier)
                 if (composerImpl.a !is o0.e_2) {
+                    // The branch ends here with an exception; traced still makes the p call that
+                    // belongs to its q call.
                     pc.m_2.r()
                     throw NullPointerException()
                 }
@@ -116,9 +130,9 @@
                     ComposeLayoutHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                 }
                 ComposeLayoutHelpers.startLayoutContent(0, layoutContent, o0.l2_2(composerImpl), composerImpl, 2058660585)
-                if (ComposeLayoutHelpers.endLayoutAndCheckTrace(composerImpl, false, true, false, false)) {
-                    o0.s_2.p()
-                }
+                // The returned flag is left unused on purpose: traced decides about the p call
+                // from the answer it got before the body.
+                ComposeLayoutHelpers.endLayoutAndCheckTrace(composerImpl, false, true, false, false)
             }
 
             else -> {
@@ -132,11 +146,9 @@
                         return
                     }
                 }
-                if (o0.s_2.m()) {
-                    o0.s_2.q("com.dratedex.designsystems.component.ComposableSingletons\$DrateDexBottomSheetKt.lambda-2.<anonymous> (DrateDexBottomSheet.kt:51)")
-                }
-                if (o0.s_2.m()) {
-                    o0.s_2.p()
+                // The check above stays outside traced, so a skipped run makes neither call.
+                traced("com.dratedex.designsystems.component.ComposableSingletons\$DrateDexBottomSheetKt.lambda-2.<anonymous> (DrateDexBottomSheet.kt:51)") {
+                    // This content is empty
                 }
             }
         }
